While one thread is inside the wrapped subject's onNext, every value that other threads pass to onNext piles up in the queue with no limit. If the downstream observer is slow and the producers are fast, memory grows without bound. I want an optional cap on how many pending values are held, with anything beyond the cap dropped. Creating the subject the current way should keep today's unbounded behaviour.

Today, when onNext finds `emitting` already set under the lock, it creates `queue` if needed, calls `list.add(t)` and returns. Nothing counts or limits what goes in. The emitting thread's drainQueue takes the whole `queue` under the lock, sets it to null and delivers it outside the lock. So a batch can grow for as long as one `actual.onNext` call takes. With a slow observer and busy producers, that batch is unbounded. That is the gap I want to close.

I'll add a second constructor that takes a limit, stored in a final `maxQueued` field. The existing one-argument constructor will pass `Integer.MAX_VALUE`, so current callers see no difference. A negative limit is rejected with an IllegalArgumentException. Zero is allowed and means any value arriving while another thread emits is dropped. To enforce the limit, I keep a `queuedCount` field guarded by the same monitor as `queue` and `emitting`. onNext checks it before queueing and increments it after `list.add(t)`. I considered walking the chunk array to count entries, but that costs time on every call and depends on the queue's internal layout. A plain counter next to the queue is simpler and stays consistent because both change under the lock.

The counter has to go back to zero when drainQueue takes a batch, at the point where it sets `queue = null`. That is the only place a batch leaves the queue. Because of this, the cap applies per batch. While a full batch is being delivered outside the lock, other threads can start a new batch of up to `maxQueued` values. So it does not limit the total number of undelivered values across batches, and the field comment should say so. Only onNext values are counted or dropped. The completion from onComplete, the error slot from onError and the ObserverWrapper from onSubscribe still go in regardless, so terminal events and subscription are never lost because of the cap. Overflow drops the newest value rather than the oldest. The queue only exposes `add` and its chunk array, so evicting from the front isn't practical.

For example, take `maxQueued` of 2. Thread A is inside `actual.onNext(x)` while thread B calls onNext with y1, y2 and y3. Today all three are queued and A delivers x, y1, y2, y3. With the cap, y1 and y2 are queued (`queuedCount` becomes 2), y3 returns without being queued, and A delivers x, y1, y2. The drain then resets the count to 0. With the one-argument constructor the check `queuedCount >= maxQueued` never holds, so the output is identical to today's.

A test should pin down three things. First, the drop at the limit, using a blocking observer to hold the emitting thread. Second, that an onComplete queued after the limit is reached is still delivered. Third, that after a drain the subject accepts `maxQueued` new pending values again.

@@ -35,8 +35,29 @@
     public boolean emitting;
     public DateRange2 queue;
 
+    /**
+     * Largest number of onNext values held in one queue batch while another thread is emitting;
+     * values arriving beyond it are dropped. Terminal events and onSubscribe are never dropped.
+     * Integer.MAX_VALUE leaves the queue unbounded.
+     */
+    public final int maxQueued;
+
+    /**
+     * number of onNext values in the current queue batch, guarded by this object's monitor like
+     * queue itself.
+     */
+    public int queuedCount;
+
     public SerializedSubject(PublishSubject actual) {
+        this(actual, Integer.MAX_VALUE);
+    }
+
+    public SerializedSubject(PublishSubject actual, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued >= 0 required but it was " + maxQueued);
+        }
         this.actual = actual;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -144,6 +165,10 @@
                 return;
             }
             if (emitting) {
+                if (queuedCount >= maxQueued) {
+                    // the current batch already holds maxQueued values; this one is dropped
+                    return;
+                }
                 DateRange2 list = queue;
                 if (list == null) {
                     list = new DateRange2();
@@ -152,6 +177,7 @@
                 // The queued value is delivered by the emitting thread's drainQueue: if thread A
                 // is inside actual.onNext(x) when thread B queues y, A delivers y afterwards.
                 list.add(t);
+                queuedCount++;
                 return;
             }
             emitting = true;
@@ -183,6 +209,8 @@
                     return;
                 }
                 queue = null;
+                // the taken batch no longer counts against maxQueued
+                queuedCount = 0;
             }
 
             // each chunk holds four items, slot 4 links to the next chunk
